The launch harness only ever renders the screen in the light theme, so there is no way to look at the launch screen or the consent dialog in dark mode without changing the emulator settings by hand. It also trusts PixelCopy blindly. The result passed to the callback is thrown away, so a failed copy still writes a blank image and prints "Screenshot:" as if it had worked. I want a dark-theme rendering next to the light one, each run's output saying which theme it used, and a failed copy stopping the run instead of producing a misleading file.

Today the class has a single test, launch. It builds MainActivity from the package's launcher intent, idles the main looper and prints the component name and action bar title. It then dumps the visible texts of the content view and saves the window to launch.png in the screenshot folder. If the latest dialog is still showing, it dumps and saves that window as well, to launch-dialog.png. Everything runs under the class-level qualifiers w360dp-h640dp-xhdpi. Nothing in those qualifiers selects a night mode, so every rendering uses the default day configuration.

The first gap follows from that. A harness whose whole job is to let someone inspect the launch screen without a device covers only half of what users see, because dark mode changes colours, and the contrast problems show up there first. To get a dark rendering today, someone has to edit the class qualifiers by hand and remember to change them back. Even then the light and dark runs would overwrite the same launch.png.

The second gap is in save. It creates an ARGB_8888 bitmap the size of the decor view, calls PixelCopy.request with a callback that ignores its argument, idles the looper and compresses the bitmap to PNG. The comment above the request even says so: "The callback does nothing". So if the copy reports anything other than success, or never reports at all, the bitmap stays as createBitmap left it, fully transparent. That empty image is written and announced with the usual "Screenshot:" line. With the xhdpi qualifier that is a transparent PNG of up to 720 by 1280 pixels that looks like a rendering bug in the app rather than a failure of the harness. Once two themes are being compared, a silent blank on one side is exactly the wrong signal.

For the themes, I move the body of launch into a private static method, render, that takes a base file name. launch keeps its name and calls render("launch"), so the existing command and the existing output file names stay as they are. A second test, launchNight, carries a method-level @Config with the qualifiers "+night" and calls render("launch-night"). The leading plus makes Robolectric add the night qualifier on top of the class-level ones instead of replacing them. The dark rendering therefore keeps the same 360 by 640 dp xhdpi screen, and the two images can be laid side by side at the same pixel size.

I considered a parameterized runner over a list of qualifier strings, which the single @Config might suggest. Robolectric's own parameterized runner would work, but it changes how the class is run and named for a two-entry list. Two plain test methods keep the existing invocation working. They also allow running only one variant with -Dtest=AppLauncher#launchNight, which Surefire supports, and that is worth noting in the class comment. Robolectric resets its environment between test methods, probably including ShadowDialog's record of the latest dialog, so the night run should not pick up the day run's dialog.

The file names follow from the base name. The window goes to name + ".png" and the dialog to name + "-dialog.png". For launch that gives launch.png and launch-dialog.png exactly as before. For launchNight it gives launch-night.png and launch-night-dialog.png. Both land in the folder given by -Dlauncher.screenshots, which still defaults to target/screenshots, so one run of the class fills the folder with both themes.

So that nobody has to guess from the pixels whether the qualifier took effect, the "Launched" line gains a night flag. It comes from the activity's resources configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. Reading it from the activity rather than from the application context matters, because the activity's configuration is what its views were inflated against. For launch the line now ends in night=false after the title, and for launchNight in night=true. This is the one change in printed output for the existing test, and the task asks for it.

For the copy, the callback stores its result in a one-element int array, pre-set to -1. After the looper is idled, save throws an IllegalStateException unless the stored value equals PixelCopy.SUCCESS. The message names the output file and the value, for example "PixelCopy of launch-night.png failed with result" followed by the code. The PixelCopy result constants are non-negative, so -1 can only mean the callback never ran. I give that case its own message, "returned no result", because "failed" would be misleading there. The check comes before mkdirs and before the file is opened, so a failed copy leaves no empty file behind and prints no "Screenshot:" line. The exception propagates out of render and fails that test method. That is what a harness should do, since its only output is the image.

I keep createBitmap's behaviour on a zero-sized decor view as it is. The javadoc already documents that it throws, and that is also a loud failure, so it needs no change. The javadoc of save gains a sentence about the new failure. The comment above the request is rewritten, because after this change the callback records the result and no longer "does nothing", and the file header comment has to name both test methods, the night qualifier and the file naming.

dump is untouched. It still skips non-VISIBLE subtrees and prints TextViews, Buttons included, with non-empty text. The dialog branch still depends on isShowing, so a dismissed latest dialog is neither printed nor saved in either theme.

A run of the class should show that launch still produces launch.png, with the dialog file only when a dialog is up, and a "Launched" line ending in night=false. launchNight should produce the launch-night files with night=true. The failure path is harder to force under native graphics. A useful check is that a window which never gets drawn makes save throw instead of writing a file, and that the screenshot folder then contains no file for that name.

@@ -1,10 +1,12 @@
 /*
  * Renders the launch screen under Robolectric so its texts and pixels can be inspected without a
- * device. launch starts MainActivity with the package's launcher intent and idles the main looper
+ * device. launch renders the day theme and launchNight adds the night qualifier; both go through
+ * render, which starts MainActivity with the package's launcher intent and idles the main looper
  * so posted work has run. dump then prints every visible, non-empty text in the content view, and
- * save writes a PNG of the window. The same two steps run for the latest dialog when one is
- * showing. The qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp, so images are at
- * most 720 by 1280 pixels.
+ * save writes a PNG of the window, failing when PixelCopy does not report success. The same two
+ * steps run for the latest dialog when one is showing. Files are named after the test: launch.png
+ * and launch-dialog.png, launch-night.png and launch-night-dialog.png. The qualifiers fix a 360 by
+ * 640 dp screen at xhdpi, two pixels per dp, so images are at most 720 by 1280 pixels.
  */
 package com.velronor.android.defaultappmanager;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +39,12 @@
 
 /**
  * Starts the app under Robolectric from its launcher intent, prints the texts on screen (the
- * consent dialog too when it is up) and saves a PNG of each window. Not part of the default
- * suite (the name does not match Surefire's *Test pattern). Run with:
+ * consent dialog too when it is up) and saves a PNG of each window, once in the day theme and
+ * once in the night theme. Not part of the default suite (the name does not match Surefire's
+ * *Test pattern). Run both with:
  *   mvn -q test -Dtest=AppLauncher
+ * or only the night theme with:
+ *   mvn -q test -Dtest=AppLauncher#launchNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,24 @@
 
     @Test
     public void launch() throws Exception {
+        render("launch");
+    }
+
+    /**
+     * The same launch with the night qualifier added on top of the class ones, so the dark theme
+     * is rendered on the same 360 by 640 dp xhdpi screen.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        render("launch-night");
+    }
+
+    /**
+     * Launches MainActivity, prints its texts and saves the window as name.png, and the latest
+     * dialog as name-dialog.png when it is showing.
+     */
+    private static void render(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The activity class is fixed to MainActivity; the launcher intent only supplies the
         // action and category its getIntent returns.
@@ -55,35 +79,48 @@
                 Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
             MainActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Read from the activity, whose configuration its views were inflated against.
+            boolean night = (activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             System.out.println("Launched " + activity.getComponentName().flattenToShortString()
-                    + " title=\"" + activity.getSupportActionBar().getTitle() + "\"");
+                    + " title=\"" + activity.getSupportActionBar().getTitle() + "\""
+                    + " night=" + night);
             dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
             // The folder can be changed with -Dlauncher.screenshots; a relative path resolves
             // against the working directory of the test run.
             String dir = System.getProperty("launcher.screenshots", "target/screenshots");
-            save(activity.getWindow(), new File(dir, "launch.png"));
+            save(activity.getWindow(), new File(dir, name + ".png"));
             // The latest dialog may already be dismissed, so isShowing decides whether it is
             // printed and saved.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
                 dump(dialog.getWindow().getDecorView(), "  ");
-                save(dialog.getWindow(), new File(dir, "launch-dialog.png"));
+                save(dialog.getWindow(), new File(dir, name + "-dialog.png"));
             }
         }
     }
 
     /**
      * Copies the window into a bitmap the size of its decor view and writes it as PNG;
-     * createBitmap throws when the view has a zero width or height.
+     * createBitmap throws when the view has a zero width or height. Throws IllegalStateException,
+     * before anything is written, when the copy does not report success.
      */
     private static void save(Window window, File out) throws Exception {
         View decor = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The callback does nothing; the looper is idled next so anything the request posted to
-        // the main handler has run before the bitmap is written.
-        PixelCopy.request(window, bitmap, r -> { }, new Handler(Looper.getMainLooper()));
+        // The callback records the result; the looper is idled next so anything the request
+        // posted to the main handler has run before the result is checked. The result codes are
+        // not negative, so -1 means the callback never ran.
+        int[] result = {-1};
+        PixelCopy.request(window, bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == -1) {
+            throw new IllegalStateException("PixelCopy of " + out.getName() + " returned no result");
+        }
+        if (result[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("PixelCopy of " + out.getName() + " failed with result " + result[0]);
+        }
         // Creates the folder on first use; a false result from mkdirs when it already exists is
         // ignored.
         out.getParentFile().mkdirs();
